When an exchange in the MQTT setting test stalls, the test fails misleadingly. The shared wait gives up silently after 20 seconds. The test then dereferences a null response, for example the preset id or `getMot_index()`, or compares an expected value against null. None of these failures says which exchange stalled.

The one-and-a-half-second settle period in `setUp` has a related problem. It only idles the main looper and never advances its clock, so main-looper steps posted with a delay during that window never come due.

Every wait should fail with a message naming what it waited for. The settle period should let delayed steps run.

The test drives every exchange the same way. It issues a setting with a callback that fills an `AtomicReference`, calls `await` with a supplier that checks the reference for non-null, and then asserts on the value. `await` loops until the supplier holds or 20 seconds of real time pass. Each round it calls `idleFor` on the main looper with 20 ms and sleeps 20 ms. When the time runs out it simply returns. Its own comment admits this: it gives up without asserting and leaves the check to the caller's asserts.

That hand-off is where the failures become misleading. Take the preset test. Suppose the stand-in device never answers the second add, the one on motor 1. Today `second` stays null, `await` returns after 20 seconds, and the next line, `second.get().getMot_index()`, throws a NullPointerException. The same happens at `added.get().getCoordinateID()`, `all.get().getPtz_coordinate()`, `moved.get().status` and `read.get().getCruise_setting()`. In the simpler tests the failure is `assertEquals(FlipMirrorEnum.OPEN, set.get())` reporting expected OPEN but was null. Both tell the reader that something came back null. Neither says it was a timeout, or which of the many round trips in a test it was.

The wanted behaviour is that a wait which runs out fails at the wait itself, with a message naming the exchange. I give `await` a description as its first argument. I restructure the loop so the supplier is checked first on every round. Only when it still does not hold and the deadline has passed does the loop call `fail` with "timed out after 20 s waiting for " followed by the description. Checking the supplier before the deadline matters for the edge case where the answer lands in the last round: it still counts as success rather than a timeout. With the same stalled add, the test now stops with "timed out after 20 s waiting for the add answer for motor 1". When the answer comes in time, the loop exits as before and the caller's asserts run unchanged.

I considered keeping the one-argument signature and failing with a generic "timed out" message. That would touch fewer lines but answer only half the problem. The preset test alone has ten waits, and a generic message would still leave the reader guessing which one stalled. Asserting non-null after each wait at the call sites would repeat the same two lines everywhere and still need a message each time. Putting the description into `await` keeps each call site a single line and puts the message next to the condition it describes. Every call site therefore changes to pass a short phrase: the flip-mirror write and read answers, the HUMAN and MOVE detection write answers and the MOVE read answer, each preset step, the cruise write and read answers, and the LED write answer after the wake-up exchange.

The connect wait in `setUp` gets a description too. The `assertEquals(Boolean.TRUE, connected.get())` after it stays. A timeout now fails at the wait naming the connect callback. A connect failure still sets the reference to false, ends the wait, and is caught by that assert, so the comment saying the assert tells success from failure apart remains true.

The second weakness is the settle period after connecting. The loop runs until 1500 ms of real time have passed and calls `idle()` on the main looper's shadow each round. `idle()` only runs tasks already due at the looper's current time; it does not move that time forward. The file's own comment on `await` makes the distinction: `await` advances the clock with `idleFor` precisely so that messages posted with a delay come due. So if the subscription step, or anything it schedules, is posted to the main looper with a delay during those 1.5 seconds, it probably never runs within the window. The settle period then does not guarantee what its comment promises, that the subscription is in place before the first setting is sent.

I replace the inline loop with a small `settle` helper next to `await`. It runs for a given number of real milliseconds and advances the looper by 20 ms with `idleFor` each round, then sleeps 20 ms. A task posted with a 100 ms delay at the start of the window currently stays pending for the whole 1.5 seconds, since the clock never moves. Under the helper the clock advances about 20 ms per round, so the task runs after roughly five rounds. The real-time length stays 1500 ms and the setUp order stays the same.

I keep `settle` separate from `await` because it has no condition to wait for. It is a fixed period that ends without failing, and folding it into `await` with an always-false supplier would make it fail at the deadline. Both helpers share the same 20 ms step so the two waits treat the looper alike.

No check is dropped or loosened. Every `assertEquals` in the tests stays exactly as it is, and the wait now adds a failure where it previously passed silently into a null. The `fail` assertion needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` import. The comment on `await` that says it gives up without asserting becomes false and is rewritten. The comment in `setUp` describing the settle period is updated to say the clock is advanced too.

The properties worth pinning are simple. A wait whose reference never fills fails with its description rather than returning. A wait whose reference fills in the final round still succeeds. The settle period lets delayed main-looper work run before `initDeviceSetting` is called.

@@ -11,6 +11,7 @@
 package com.belvirex.androidmysdk.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -96,13 +97,13 @@
             @Override public void onConnectSuccess() { connected.set(true); }
             @Override public void onConnectFailure(Throwable error) { connected.set(false); }
         });
-        await(() -> connected.get() != null);
+        await("the MQTT connect callback", () -> connected.get() != null);
         assertEquals(Boolean.TRUE, connected.get());
         // the subscription is made after the connect callback
-        long end = System.currentTimeMillis() + 1500;
-        // Idles the main looper for 1.5 s of real time so the subscription step runs before any
-        // setting is sent; otherwise a first answer could arrive before its topic is subscribed.
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+        // Runs the main looper for 1.5 s of real time, advancing its clock as it goes, so the
+        // subscription step (and anything it posts with a delay) runs before any setting is sent;
+        // otherwise a first answer could arrive before its topic is subscribed.
+        settle(1500);
 
         MYDeviceInfo info = new MYDeviceInfo("JA-MQTT0001", "door", "pw123456", "JA-B15");
         info.setServerUri(serverUri);
@@ -122,23 +123,39 @@
 
     /**
      * Unlike the loops in the other tests, this one advances the main looper's clock by 20 ms each
-     * round with idleFor, so messages posted with a delay come due. It gives up after 20 seconds
-     * without asserting and leaves the check to the caller's asserts.
+     * round with idleFor, so messages posted with a delay come due. If done still does not hold
+     * after 20 seconds it fails naming what it waited for, so a stalled exchange is reported as
+     * such rather than as a null reaching the caller's asserts.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 20 s waiting for " + what);
+            }
             // the main looper's clock follows real time, so delayed steps (wake-up checks) run
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
 
+    /**
+     * Runs the main looper for the given real time, advancing its clock by 20 ms each round like
+     * await, so delayed steps come due; it waits for no condition and never fails.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void flipMirrorIsWrittenThenReadBackFromTheDevice() throws Exception {
         AtomicReference<FlipMirrorEnum> set = new AtomicReference<>();
         SettingMqttImpl.INSTANCE.setFlipMirror(FlipMirrorEnum.OPEN, true, set::set);
-        await(() -> set.get() != null);
+        await("the flip-mirror write answer", () -> set.get() != null);
         // The callback reports OPEN, and the device holds 1 under key 66352, the key this test
         // expects the flip-mirror write to use.
         assertEquals(FlipMirrorEnum.OPEN, set.get());
@@ -147,7 +164,7 @@
         AtomicReference<FlipMirrorEnum> read = new AtomicReference<>();
         // The read goes over MQTT as well and must also yield OPEN.
         SettingMqttImpl.INSTANCE.getFlipMirror(read::set);
-        await(() -> read.get() != null);
+        await("the flip-mirror read answer", () -> read.get() != null);
         assertEquals(FlipMirrorEnum.OPEN, read.get());
     }
 
@@ -156,7 +173,7 @@
     public void detectionSwitchGoesToTheTypesOwnCommand() throws Exception {
         AtomicReference<Integer> human = new AtomicReference<>();
         SettingMqttImpl.INSTANCE.setDetectionSwitch(1, DetectionTypeEnum.HUMAN, human::set);
-        await(() -> human.get() != null);
+        await("the HUMAN detection write answer", () -> human.get() != null);
         assertEquals(Integer.valueOf(1), human.get());
         // HUMAN with value 1 is expected to land under key 66436.
         assertEquals(1, device.setting(66436).get("value").getAsInt());
@@ -165,10 +182,10 @@
         // MOVE takes 3, a sensitivity rather than an on/off value, and is stored under a different
         // key, 66338. Reading MOVE back gives 3, so the two types do not share one setting.
         SettingMqttImpl.INSTANCE.setDetectionSwitch(3, DetectionTypeEnum.MOVE, move::set);
-        await(() -> move.get() != null);
+        await("the MOVE detection write answer", () -> move.get() != null);
         AtomicReference<Integer> read = new AtomicReference<>();
         SettingMqttImpl.INSTANCE.commandGetDetectionSwitch(DetectionTypeEnum.MOVE, read::set);
-        await(() -> read.get() != null);
+        await("the MOVE detection read answer", () -> read.get() != null);
         assertEquals(Integer.valueOf(3), read.get());
         assertEquals(3, device.setting(66338).get("value").getAsInt());
     }
@@ -179,18 +196,18 @@
         AtomicReference<AddPresetResp> added = new AtomicReference<>();
         // The first argument is the lens motor index: 0 for this preset and 1 for the next.
         SettingMqttImpl.INSTANCE.addPresetPoint(0, "gate", added::set);
-        await(() -> added.get() != null);
+        await("the add answer for motor 0", () -> added.get() != null);
         AtomicReference<AddPresetResp> second = new AtomicReference<>();
         SettingMqttImpl.INSTANCE.addPresetPoint(1, "yard", second::set);
-        await(() -> second.get() != null);
+        await("the add answer for motor 1", () -> second.get() != null);
         // The add answer carries the motor index the preset was added on.
         assertEquals(1, second.get().getMot_index());
         AtomicReference<ModifyPresetResp> renamed = new AtomicReference<>();
         SettingMqttImpl.INSTANCE.modifyPresetModel(added.get().getCoordinateID(), "porch", null, renamed::set);
-        await(() -> renamed.get() != null);
+        await("the rename answer", () -> renamed.get() != null);
         AtomicReference<GetPresetMultiResp> all = new AtomicReference<>();
         SettingMqttImpl.INSTANCE.getPresetDataMulti(all::set);
-        await(() -> all.get() != null);
+        await("the first preset list", () -> all.get() != null);
         // getPtz_coordinate() is grouped by motor: entry 0 holds motor 0's presets and entry 1
         // holds motor 1's, each as its own list.
         assertEquals("porch", all.get().getPtz_coordinate().get(0).getPtz_coordinate().get(0).getName());
@@ -201,10 +218,10 @@
         // Deletes "yard" from motor 1 only; the re-read below finds motor 0's "porch" untouched
         // and motor 1's list empty.
         SettingMqttImpl.INSTANCE.deletePresetModelMulti(1, Collections.singletonList(yard), lensDeleted::set);
-        await(() -> lensDeleted.get() != null);
+        await("the motor 1 delete answer", () -> lensDeleted.get() != null);
         AtomicReference<GetPresetMultiResp> left = new AtomicReference<>();
         SettingMqttImpl.INSTANCE.getPresetDataMulti(left::set);
-        await(() -> left.get() != null);
+        await("the preset list after the motor 1 delete", () -> left.get() != null);
         assertEquals("porch", left.get().getPtz_coordinate().get(0).getPtz_coordinate().get(0).getName());
         assertEquals(0, left.get().getPtz_coordinate().get(1).getPtz_coordinate().size());
 
@@ -214,10 +231,10 @@
         // Deletes "porch" without a motor index; the move to its id that follows is answered with
         // status 1, the answer for an unknown preset.
         SettingMqttImpl.INSTANCE.deletePresetModel(Collections.singletonList(gone), deleted::set);
-        await(() -> deleted.get() != null);
+        await("the delete answer", () -> deleted.get() != null);
         AtomicReference<MovePresetResp> moved = new AtomicReference<>();
         SettingMqttImpl.INSTANCE.movePresetModel(gone.getCoordinateID(), 0, moved::set);
-        await(() -> moved.get() != null);
+        await("the move answer", () -> moved.get() != null);
         assertEquals(1, moved.get().status);
 
         // The last constructor argument is 1 here, and the read-back below expects mot_index 1 on
@@ -225,10 +242,10 @@
         CruiseSettingBean cruise = new CruiseSettingBean(1, 0, java.util.Arrays.asList(1, 3), "08:00", "18:00", "60", "10", 1);
         AtomicReference<CruiseSettingsMultiResp> set = new AtomicReference<>();
         SettingMqttImpl.INSTANCE.setCruiseSettingsMulti(null, cruise, set::set);
-        await(() -> set.get() != null);
+        await("the cruise write answer", () -> set.get() != null);
         AtomicReference<CruiseSettingsMultiResp> read = new AtomicReference<>();
         SettingMqttImpl.INSTANCE.getCruiseSettings(read::set);
-        await(() -> read.get() != null);
+        await("the cruise read answer", () -> read.get() != null);
         assertEquals("18:00", read.get().getCruise_setting().get(0).getStop_time());
         assertEquals(1, read.get().getCruise_setting().get(0).getMot_index());
     }
@@ -247,7 +264,7 @@
         // The LED write goes out only after the wake-up exchange; both the callback and the
         // device's key 66390 must then hold 0.
         SettingMqttImpl.INSTANCE.setLedStatus(0, led::set);
-        await(() -> led.get() != null);
+        await("the LED write answer after the wake-up exchange", () -> led.get() != null);
         assertEquals(Integer.valueOf(0), led.get());
         assertEquals(0, device.setting(66390).get("value").getAsInt());
     }
